The line thickness of the progress drawable is fixed at two density-independent pixels when it is built, so a screen cannot make the indicator bolder or thinner. Callers need a way to change the stroke width afterwards. With trimming on, rounded caps must still stay within the path ends.

The constructor sets the stroke width once, as `2 * density`. It gives that value to the paint and stores half of it in `capInset`, which is declared final. Nothing changes either value afterwards. Colour, progress and flip all have setters that invalidate the drawable, but thickness has none. The only way to get a different weight is to copy the class. The field comment says half the stroke width equals the density, which is true only because the width can never change.

Changing the paint alone is not enough. `trim()` pulls both ends of each line in by `capInset`, so that the round caps used in trimmed mode end where the path ends. If the width changes and the inset does not, wider caps overshoot and narrower ones fall short. So the new setter has to update both the paint and `capInset`, and `capInset` can no longer be final. I considered a constructor argument instead. A setter fits better with the existing `setColor` and `setFlipped`, lets the weight change on a live indicator, and leaves both constructors untouched. The width is taken in pixels, matching `Paint.setStrokeWidth`, and the default stays `2 * density`. Existing callers that never call the setter draw exactly as before.

I follow the validation style of `setProgress`. A width of zero or less throws `IllegalArgumentException` and leaves the previous value in place. A zero width would mean a hairline for the paint and a zero inset, and a negative inset would push the trimmed ends outward, so neither value is useful. After a successful change the setter calls `invalidateSelf()` so the host redraws. Very wide strokes on short segments can make the inset exceed half the segment length, so the trimmed ends cross. That already happens today with very short lines and is not something this change should alter.

Take density 2 as an example. The width is 4 pixels and `capInset` is 2, so a trimmed 10-pixel line keeps 6 pixels. After `setStrokeWidth(6F)` the inset becomes 3: `startRatio` is 0.7 and `endRatio` is 0.3, leaving 4 pixels between the trimmed ends. A test should check this recalculated inset and that `setStrokeWidth(0F)` throws while keeping the previous width.

@@ -27,9 +27,10 @@
     private final Paint paint;
     private final Rect bounds;
     /**
-     * Half the stroke width, which in pixels equals the density.
+     * Half the stroke width, which in pixels equals the density unless setStrokeWidth changes
+     * the width.
      */
-    private final float capInset;
+    private float capInset;
     /**
      * Scratch end points reused by every segment on each draw.
      */
@@ -215,6 +216,17 @@
         invalidateSelf();
     }
 
+    public void setStrokeWidth(float strokeWidth) {
+        // Width in pixels. Must be positive; otherwise throws and keeps the previous width. The
+        // trim inset follows the width so rounded caps stay on the path.
+        if(strokeWidth <= 0F)
+            throw new IllegalArgumentException("Stroke width must be positive!");
+
+        paint.setStrokeWidth(strokeWidth);
+        capInset = strokeWidth / 2;
+        invalidateSelf();
+    }
+
     // Path coordinates are authored for a density of 3; rescale them for the current one.
     private static void scalePath(Path path, float density) {
         // At density 3 the path is left as authored; at density 2 it is scaled by 2/3 about the
